While misc.datatypes.enable is off, every type lookup here returns null, and a caller that gets null cannot ask whether the switch was the reason. The gated way to get type metadata also covers only attribute maps. Code that wants the metadata of a result set column, or of a type given by name, has to go to the shared DataTypeFactory directly and so bypasses the switch. Let callers ask whether data types are enabled, and let them get metadata for a column or a type name under the same rule: null while off. Existing lookups must keep their results.

The purpose of this code is to stand between callers and the shared DataTypeFactory and to honour misc.datatypes.enable. Each lookup has the same shape: check enabled(), delegate to the factory if it is true, and return null if it is not. That works as long as the caller wants exactly one of the results on offer and does not care why it got null. Both assumptions are weak, and both weaknesses come from the same cause: the gate keeps too much to itself.

The first gap is the meaning of null. The check is a private method, so the only sign of a switched-off configuration is a null coming back. The header comment tells callers to handle a null type but gives them no means of learning whether the switch produced it. A lookup may probably also return null with the switch on, when the factory has no type for what was asked, because its result is passed through untouched. A caller that wants to fall back quietly in one case and complain in the other would have to read the setting itself, repeating both the key and its "true" default.

The second gap is metadata. The column lookup builds TypeMetadata from a ResultSetMetaData and a position, and the name lookup builds it from a connection and a type name, but both consume it on the spot and return only the DataType. The one gated method that returns metadata takes a map of attributes. Anyone who wants the metadata of a column has to call DataTypeFactory directly, and that call ignores the switch. The need for metadata as a separate step is real: JDBCTabularResources already gets metadata from the map form first and then passes it to getDataType.

So I want three things: the check made public under a conventional name, isEnabled(), and two further forms of getTypeMetadata, one for a result set column and one for a type name. The underlying factory calls are already made here with the same arguments, so I rely on nothing new from the library. The results fit TypeMetadata, since they are already handed to the same getDataType call that takes a TypeMetadata parameter.

For the check, I prefer turning the private method into the public one over keeping enabled() and putting a public method on top of it. Two names for one question would leave a reader wondering whether they differ. The cost is that the four conditions that call it have to use the new name. The body stays as it is, so the setting is still fetched on every call, still defaults to "true", and is still converted through PrimitiveTypes.

I also considered making the null itself more expressive, by throwing when the switch is off or returning some placeholder type. Either would change what present callers receive. ResultSets and JDBCCallableResources ask for types today and are entitled to the null that the header comment promises. An extra question that callers may ask or ignore leaves them alone.

It is tempting to rewrite the two composite getDataType methods so that they go through the new metadata methods. I leave them calling the factory directly. Because the setting is read live, going through two gated steps would read it twice for one lookup. If it changed from off to on in between, the first step would yield null and the second would pass that null into the factory. With a single check around both factory calls, one lookup sees one answer.

The same live reading limits what isEnabled() can promise. It reports the setting at the moment it is called, so a caller that looks up a type and then asks may, in rare cases, see a state that changed in between. Caching would close that window but would break the documented behaviour that a change applies to the next lookup. I think the honest course is to say in the comment that the answer holds only for the moment of the call.

Take a connection and the type name "number(10, 2)". With the setting at "false", getDataType returns null today and nothing public here explains it; afterwards it still returns null, isEnabled() returns false, and asking for the metadata of that name also returns null. With the setting missing, the default "true" applies: getDataType resolves as before, isEnabled() returns true, and the metadata request returns exactly what the factory builds for that name. For column 1 of a result set the pattern is the same, and with the switch off the ResultSetMetaData is never read.

Compatibility looks safe. The new getTypeMetadata forms take two arguments while the present one takes a single map, so no existing call can become ambiguous or bind differently. The private name has no outside callers by definition. The class comment stays true about lookups and metadata returning null, but it should point to the new question, since that is where a reader learns about the null contract.

A test should pin the off state first: with misc.datatypes.enable at "false", isEnabled() is false and both new metadata forms return null, as the type lookups do. With the setting absent, isEnabled() is true and both forms return metadata that, passed to getDataType with the same connection, resolves to the same type as the direct lookup. Changing the setting between two calls should change the answer of the second, which guards against someone caching it later.

@@ -1,7 +1,8 @@
 /*
  * Gates access to the shared DataTypeFactory behind the configuration switch
  * misc.datatypes.enable, which counts as on when unset. While the switch is off, type lookups and
- * metadata building return null, so callers must handle a null type. Bind contexts and data
+ * metadata building return null, so callers must handle a null type; isEnabled() tells them whether
+ * the switch is the reason. Bind contexts and data
  * parameters are handed out whether the switch is on or off. The class keeps no state of its own
  * beyond its single instance.
  */
@@ -33,10 +34,16 @@
   }
 
   /**
+   * Tells whether type lookups and metadata building are switched on. A caller that got null from
+   * one of them can use this to tell a switched off configuration from a type that did not resolve.
+   *
    * The setting is read on every call rather than cached, so a change applies to the next lookup;
-   * when it is missing, the default string "true" is converted to a Boolean.
+   * when it is missing, the default string "true" is converted to a Boolean. The answer therefore
+   * holds only for the moment of the call.
+   *
+   * @return true if misc.datatypes.enable is on or unset
    */
-  private boolean enabled() {
+  public boolean isEnabled() {
     return PrimitiveTypes
         .valueOf(
             GlobalConfiguration.globalConfiguration().get("misc.datatypes.enable", "true"),
@@ -44,7 +51,7 @@
   }
 
   public DataType getDataType(Connection connection, TypeMetadata typeMetaData) {
-    if (enabled()) {
+    if (isEnabled()) {
       return DataTypeFactory.getInstance().getDataType(connection, typeMetaData);
     } else {
       return null;
@@ -57,7 +64,7 @@
    */
   public DataType getDataType(Connection connection, ResultSetMetaData metadata, int column) {
     DataTypeFactory factory = DataTypeFactory.getInstance();
-    if (enabled()) {
+    if (isEnabled()) {
       return factory.getDataType(connection, factory.getTypeMetadata(metadata, column));
     } else {
       return null;
@@ -66,8 +73,42 @@
 
   public DataType getDataType(Connection connection, String dataType) {
     DataTypeFactory factory = DataTypeFactory.getInstance();
-    if (enabled()) {
+    if (isEnabled()) {
       return factory.getDataType(connection, factory.getTypeMetadata(connection, dataType));
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Describes a result set column without resolving it to a type. The result can be passed to
+   * getDataType(Connection, TypeMetadata); the column is only read when the switch is on.
+   *
+   * @param metadata the result set metadata that holds the column
+   * @param column the column position, counted as ResultSetMetaData does
+   * @return the metadata of the column, or null while the switch is off
+   */
+  public TypeMetadata getTypeMetadata(ResultSetMetaData metadata, int column) {
+    DataTypeFactory factory = DataTypeFactory.getInstance();
+    if (isEnabled()) {
+      return factory.getTypeMetadata(metadata, column);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Describes a type given by name, such as "NUMBER", without resolving it. The result can be
+   * passed to getDataType(Connection, TypeMetadata).
+   *
+   * @param connection the connection the type name belongs to
+   * @param dataType the type name, in the form getDataType(Connection, String) takes
+   * @return the metadata of the named type, or null while the switch is off
+   */
+  public TypeMetadata getTypeMetadata(Connection connection, String dataType) {
+    DataTypeFactory factory = DataTypeFactory.getInstance();
+    if (isEnabled()) {
+      return factory.getTypeMetadata(connection, dataType);
     } else {
       return null;
     }
@@ -75,7 +116,7 @@
 
   public TypeMetadata getTypeMetadata(Map<TypeMetadata.Attribute, Object> attributeMap) {
     DataTypeFactory factory = DataTypeFactory.getInstance();
-    if (enabled()) {
+    if (isEnabled()) {
       return factory.getTypeMetadata(attributeMap);
     } else {
       return null;
